Friend requests only reach the local request list when they arrive as a JPush notification. When the same request comes as a custom (in-app) message, the receiver only logs its title, alert and extras, and then drops it. The request never shows in the list and no "chat" event fires. Custom messages from a signed-in user's push channel should be handled like notifications: store the request unread with the same per-userID dedupe, and notify listeners when a new one is saved. Custom messages that carry no friend request must still be ignored without crashing.

Today the receiver branches on the intent action. For ACTION_NOTIFICATION_RECEIVED with a stored user, it reads the extras JSON and parses it with Gson into an AddFriendBean. It marks the bean state "0" and read_flag 0, counts rows with the same userID, and saves the bean and posts a "chat" MessageEvent only when that count is zero. The ACTION_MESSAGE_RECEIVED branch calls receivingNotification. That method only logs, so a friend request delivered as a custom message is lost. The header comment says exactly that: custom-message broadcasts only log.

The gap is that the storing logic lives inline in the notification branch and nowhere else. The natural fix is to pull it out into two private helpers. One turns an extras string into an AddFriendBean using the same Gson and TypeToken call. The other applies state and read flag, runs the userID dedupe, saves, and posts the event. The notification branch then calls both. The custom-message branch calls them too, after its existing logging, and only when userBean is not null, matching the notification branch's rule.

I could have made receivingNotification itself store things, but its doc comment says it only logs, and it is a clean logging step. Keeping it as is and adding the storing call next to it in the branch leaves that contract true. Copying the whole block into the custom-message branch would also work, but two copies of the dedupe-and-save code would drift. Splitting parsing from saving lets each branch decide what to check between the two steps.

The custom-message path needs guards that the notification path never had. Notifications here are presumably always friend requests, but a custom message might be anything. If its extras are empty, Gson returns null. If they are "{}", Gson returns a bean whose userID is null, and saving that would insert a blank row. So the custom branch reads the userID into an Object, which compiles whatever the getter's type is, and stores only when it is non-null. It also catches JsonSyntaxException, so a non-JSON extras string is logged and dropped instead of crashing the receiver. That needs a new import from Gson, which the file already uses.

The notification branch keeps its present behaviour exactly. It still logs the extras under "lc", still parses without a null check, and still saves through the same dedupe. I deliberately do not add the new guards there, because that would change what happens to malformed notifications, which is not part of this request. A null bean passed to the saving helper fails at setState just as it failed before.

Take a custom message whose extras are {"userID":"42", ...} and a stored user. Today this logs four lines and stores nothing. With the helpers, it logs the same four lines, parses a bean with userID "42", and finds a count of 0. It saves the row with state "0" and read_flag 0, and posts MessageEvent("chat"). If the same user then also sends it as a notification, the count is 1, so nothing is saved and no event is posted. The dedupe spans both channels because both go through one helper. A custom message with extras "{}" parses to a null userID, logs that it carries no friend request, and stores nothing.

Apart from the helpers, the header comment has to change. It currently says custom-message broadcasts only log, which becomes false, so it should say that both received notifications and custom messages go through the same parsing and dedupe. The receivingNotification doc stays accurate, since that method still only logs. When no user is stored, both branches skip storage, so the LoginActivity flow on opening a notification is untouched.

A test should pin four things. A custom message with a friend-request payload and a stored user saves exactly one row and posts one "chat" event. A repeat with the same userID, by either channel, saves nothing more. A custom message with empty, "{}" or non-JSON extras neither saves nor throws. With no stored user, a custom message still only logs.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. Each broadcast first reads the first
- * stored user and caches the NotificationManager. Registration and custom-message broadcasts only
- * log. A received notification, when a user is stored, is parsed from its extras JSON into an
- * AddFriendBean and marked state "0" and unread. It is saved only if no row already has that
- * userID, and only then is a "chat" MessageEvent posted. Opening a notification starts
+ * stored user and caches the NotificationManager. Registration broadcasts only log. A received
+ * notification or custom message, when a user is stored, is parsed from its extras JSON into an
+ * AddFriendBean and marked state "0" and unread. Custom messages whose extras carry no userID are
+ * ignored. It is saved only if no row already has that userID, and only then is a "chat"
+ * MessageEvent posted. Opening a notification starts
  * LoginActivity when no user is stored.
  */
 package com.eltetro.tianzun.app.lhdjapplication.receiver;
@@ -23,6 +24,7 @@
 import com.eltetro.tianzun.app.lhdjapplication.bean.UserBean;
 import com.eltetro.tianzun.app.lhdjapplication.event.MessageEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,32 +57,28 @@
 				.getAction())) {
 			Log.d(TAG, "接受到推送下来的自定义消息");
 			receivingNotification(context, bundle);
+			if (userBean!=null){
+				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				try {
+					AddFriendBean pushMsgBean = parseFriendRequest(extras);
+					// Custom messages may carry other payloads; only those with a userID are requests.
+					Object userID = pushMsgBean == null ? null : pushMsgBean.getUserID();
+					if (userID != null) {
+						saveFriendRequest(pushMsgBean);
+					} else {
+						Log.d(TAG, "custom message carries no friend request");
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 			Log.d(TAG, "接受到推送下来的通知");
 			if (userBean!=null){
 				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				Log.i("lc", extras);
-				Gson g = new Gson();
-				Type lt = new TypeToken<AddFriendBean>() {
-				}.getType();
-				AddFriendBean pushMsgBean = g.fromJson(extras, lt);
-				// New requests are stored with state "0" and read_flag 0.
-				pushMsgBean.setState("0");
-				pushMsgBean.setRead_flag(0);
-				try {
-					// Deduplicates by userID; for example, a second push from the same userID
-					// finds a count of 1 and saves nothing.
-					long count = MyApplication.getInstance().db.selector(AddFriendBean.class).where("userID", "=", pushMsgBean.getUserID()).count();
-					if (count <= 0) {
-						MyApplication.getInstance().db.save(pushMsgBean);
-						// Posted only after a new row is saved, so listeners hear only about new
-						// requests.
-						EventBus.getDefault().post(new MessageEvent("chat"));
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				saveFriendRequest(parseFriendRequest(extras));
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
@@ -104,6 +102,32 @@
 		Log.d(TAG, "extras : " + extras);
 	}
 
+	private AddFriendBean parseFriendRequest(String extras) {
+		Gson g = new Gson();
+		Type lt = new TypeToken<AddFriendBean>() {
+		}.getType();
+		return g.fromJson(extras, lt);
+	}
+
+	private void saveFriendRequest(AddFriendBean pushMsgBean) {
+		// New requests are stored with state "0" and read_flag 0.
+		pushMsgBean.setState("0");
+		pushMsgBean.setRead_flag(0);
+		try {
+			// Deduplicates by userID; for example, a second push from the same userID
+			// finds a count of 1 and saves nothing.
+			long count = MyApplication.getInstance().db.selector(AddFriendBean.class).where("userID", "=", pushMsgBean.getUserID()).count();
+			if (count <= 0) {
+				MyApplication.getInstance().db.save(pushMsgBean);
+				// Posted only after a new row is saved, so listeners hear only about new
+				// requests.
+				EventBus.getDefault().post(new MessageEvent("chat"));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void openNotification(Context context, Bundle bundle) {
 		// When a user is stored, the tap does nothing here; without one, the login screen opens.
 		if (userBean==null){
